When the feed_grid_item layout loses one of the views this grid cell depends on (the title, the cover or the triangle count label), the holder does not fail where the problem is. It fails with a generic NullPointerException or ClassCastException. Neither says which view id is missing or mistyped, or that the layout is at fault. Construction should instead fail at once with a message that names the layout, the view id and what was expected. That turns a broken layout edit into an obvious fix rather than a stack-trace hunt. The class comments should state this guarantee.

The constructor inflates feed_grid_item and then pulls three views out of it with plain itemView.findViewById calls: txtvTitle into titleView, imgvCover into coverView and triangleCountView into countView. Nothing checks the results. findViewById returns null for an id that is not in the inflated tree. Because the calls use the generic form and assign straight to typed fields, a view of the wrong class turns into a ClassCastException at the assignment.

Where the failure shows up depends on which view is wrong. A missing triangleCountView fails right away, because the constructor immediately calls countView.setCorner on it. That gives a NullPointerException about invoking a method on a null reference. Nothing in it points at the layout or the id. A missing txtvTitle or imgvCover does not fail in the constructor at all. The null sits in the field until bind calls titleView.setText or coverView.setContentDescription, which happens during binding, far from the cause. A mistyped view, for example txtvTitle turned into an ImageView, gives a cast message naming two classes, but nothing says which id or which layout produced it.

I want every one of these cases to fail in the constructor with a message that explains itself. The natural way is one private helper that takes the id, a readable name for it and the expected class. It looks the view up as a plain View, checks for null, checks the type with Class.isInstance, and only then returns type.cast(view). Both failures throw IllegalStateException. The holder is in an impossible state when its layout does not match it, and no argument from the caller is wrong, so that exception fits better than IllegalArgumentException. The messages name feed_grid_item, the id, and for the type case both the actual and the expected class.

I could instead scatter three null checks with three hand-written messages through the constructor. That would repeat the same wording, and it still would not handle the type mismatch unless I added casts and instanceof checks each time. One helper keeps the constructor as three readable lines and makes the messages uniform. I pass the id's name as a string because resolving names through the Resources API just to build an error message adds a dependency on runtime resources for little gain. The three names are fixed and sit right next to the R constants they describe.

The generic signature matters. Declaring the helper as taking a Class of T with T extending View lets the result go straight into the TextView, ImageView and TriangleLabelView fields without casts at the call sites. TriangleLabelView is assigned from findViewById today, so it is a View subclass and fits the bound. The public fields keep their names and types. The adapter creates the holder through this same constructor and later calls bind(podcast), and both calls compile and behave as before whenever the layout is correct. The only observable differences are the exception type, the message and, for a missing title or cover view, the point of failure when the layout is broken.

Two examples show the difference. Suppose feed_grid_item no longer contains triangleCountView. Today countView is null and setCorner throws a NullPointerException from inside the constructor. With the check, the constructor throws IllegalStateException with the text "Layout feed_grid_item has no view with id triangleCountView, which FeedGridViewHolder requires", before setCorner is reached. Now suppose txtvTitle exists but is an ImageView. Today the assignment throws a ClassCastException about ImageView and TextView. With the check the message reads "View txtvTitle in layout feed_grid_item is a android.widget.ImageView, but FeedGridViewHolder expects a android.widget.TextView". For a missing imgvCover, the failure moves from the first bind to construction. That is the main practical gain, because it surfaces the error on the first inflation instead of whenever a podcast is first shown.

Edge cases are few. The checks run once per holder, so the cost is three isInstance calls per inflation, which is negligible next to inflating the layout. A subclass of the expected type, such as a compat TextView, passes isInstance and is accepted as before. The class name in the message comes from getClass().getSimpleName(), so a subclass of the holder would report its own name. That is accurate rather than misleading.

Some comments have to change with the code. The file header describes bind and selection but says nothing about construction. I will add a sentence saying that the constructor rejects a layout that lacks or mistypes one of the three views. The three view fields get a short comment saying they are never null once construction succeeds. The comment about setting the corner once stays true and stays where it is.

A test should inflate a layout missing each of the three ids in turn. It should assert an IllegalStateException whose message contains the id name and feed_grid_item. A second case swaps a view's class and checks that both class names appear. A third confirms that the real layout still constructs and that bind still sets the title and content description as before.

@@ -3,7 +3,8 @@
  * view and uses it as the cover's description. It then starts a cover load in which the title view
  * serves as the placeholder, and it reapplies the background. The selected flag lives in the
  * holder, not the podcast, so a recycled holder keeps its selection across bind calls until
- * setSelected changes it.
+ * setSelected changes it. The constructor throws IllegalStateException, naming the view id, when
+ * feed_grid_item lacks the title, cover or count view or holds one of an unexpected type.
  */
 package com.garviza.crisp.app.podcast.view;
 
@@ -29,6 +30,8 @@
      * podcast.
      */
     public CoverLoader imageLoader;
+    // The three views below are never null once the constructor returns; a layout that lacks
+    // any of them fails construction instead.
     public TextView titleView;
     public ImageView coverView;
     public TriangleLabelView countView;
@@ -43,12 +46,36 @@
                 R.layout.feed_grid_item, parent, false));
         this.activity = activity;
 
-        titleView = itemView.findViewById(R.id.txtvTitle);
-        coverView = itemView.findViewById(R.id.imgvCover);
-        countView = itemView.findViewById(R.id.triangleCountView);
+        // Each lookup fails with a message naming the missing or mistyped view, instead of a bare
+        // NullPointerException or ClassCastException here or on the first bind.
+        titleView = requireView(R.id.txtvTitle, "txtvTitle", TextView.class);
+        coverView = requireView(R.id.imgvCover, "imgvCover", ImageView.class);
+        countView = requireView(R.id.triangleCountView, "triangleCountView",
+                TriangleLabelView.class);
         // The corner is set once here because the label view is reused for every podcast this
         // holder shows.
         countView.setCorner(TriangleLabelView.Corner.TOP_LEFT);
+    }
+
+    /**
+     * Looks up a view of the inflated feed_grid_item and checks that it exists and has the
+     * expected type.
+     *
+     * @throws IllegalStateException if the layout has no view with the id, or the view found is
+     *                               not an instance of type
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout feed_grid_item has no view with id " + name
+                    + ", which " + getClass().getSimpleName() + " requires");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout feed_grid_item is a "
+                    + view.getClass().getName() + ", but " + getClass().getSimpleName()
+                    + " expects a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private void updateBackground() {
